The sky animation test can give misleading results. The storm's lightning and light streaks are counted on two separate screens instead of one. If the background never settles, the counts are silently taken from a half-built effect list. The test should check one storm screen and fail clearly when the sky never settles.

The sky test calls sky(95) twice, once for the Lightning count and once for the LightStreak count. Each call rewrites the cached "data_weather" JSON and opens a fresh WeatherActivity. So the claim that a thunderstorm code gives exactly one lightning together with 200 light streaks is never checked on a single screen. Each half is checked on a different screen. A screen that drew lightning without streaks, followed by one that drew streaks without lightning, would pass. The second call also opens a screen nobody needs.

The second weakness is in sky() itself. It waits up to 5000 ms for animBackground to stop starting and to hold effects, but it throws the wait's result away, as its own comment admits. On a timeout, clouds may be empty or only partly filled. The failure then shows up as a wrong count, for example "expected 200 but was 0", which points at the effect logic rather than at a background that never settled. Worse, a partly filled list could happen to match one count and hide the problem.

The fix is to take the effects from one sky(95) call and count both Lightning and LightStreak on that same list. The Sparkle count keeps its own sky(71) screen. I could instead have sky() return the activity and count inside the test, but keeping the Iterable return matches the existing count() helper and changes less. In sky(), the waitFor result goes into assertTrue with a message, so a timeout fails as "sky settled". The comment that says the result is ignored becomes false, so I rewrite it.

No check is dropped: the expected values 1, 200 and 140 stay. The storm pair is now tied to one screen, and the settle condition becomes a check in its own right. With code 95 and a background that settles, both counts are read from the same list and pass as before. With a background still starting after 5000 ms, the test now stops at "sky settled" instead of comparing against whatever list is present.

@@ -162,10 +162,11 @@
         // Waits for the first fetch to write "data_weather", because sky() rewrites that cached
         // JSON.
         assertTrue(User.waitFor(() -> !User.prefs().getString("data_weather", "").isEmpty(), 10000));
-        // Code 95 must give exactly one lightning and 200 light streaks, and 71 gives 140
-        // sparkles; each sky() call opens a new screen.
-        assertEquals(1, count(sky(95), Lightning.class));
-        assertEquals(200, count(sky(95), LightStreak.class));
+        // Code 95 must give exactly one lightning and 200 light streaks on the same screen, and 71
+        // gives 140 sparkles; each sky() call opens a new screen.
+        Iterable<AnimatedEffect> storm = sky(95);
+        assertEquals(1, count(storm, Lightning.class));
+        assertEquals(200, count(storm, LightStreak.class));
         assertEquals(140, count(sky(71), Sparkle.class));
     }
 
@@ -178,9 +179,10 @@
         User.prefs().edit().putString("data_weather", cached.toString()).commit();
         WeatherActivity w = open();
         User.idle(600);
-        // Waits until the background has stopped starting and holds effects; the wait's result is
-        // ignored, so on timeout the counts come from whatever list is present.
-        User.waitFor(() -> !w.animBackground.started && !w.animBackground.clouds.isEmpty(), 5000);
+        // Waits until the background has stopped starting and holds effects; a timeout fails here
+        // rather than letting the counts come from a half-built list.
+        assertTrue("sky settled",
+                User.waitFor(() -> !w.animBackground.started && !w.animBackground.clouds.isEmpty(), 5000));
         return w.animBackground.clouds;
     }
 
